The promo entry part of the save-on-order dialog has three pieces of state: the error text, whether the input is active, and whether the add-promo field is visible. The reducer only offers a few fixed pairings of these. A caller that wants to hide the field, clear the error and deactivate the input must string several calls together, and can easily lose a change or publish a half-updated dialog. Let callers change any combination of the three in a single step, leaving the rest untouched. All existing reducer methods must keep their signatures and results.

The promo entry area of the dialog is described by three fields of SaveOnOrderDialogV2State: promoErrorMessage, viewInputActive and addPromoFieldVisible. Five methods write them today, each with its own state.copy. reduceCodeSuccessfullyAdded sets the error and the visibility, reducePromoCodeArgs sets the error and the active flag, and reducePromoErrorMessage, reducePromoFieldVisibility and reduceViewInputActiveState set one field each. No method covers the active flag together with the visibility, and none covers all three.

The gap matters because of how the reducer works, which the header comment already spells out: every method starts from the state it is handed, and two calls that start from the same old state each lose the other's change. The view model assigns the result of a reducer call straight to state.value. So a transition that needs a missing combination has two poor options. It can thread an intermediate state through two calls by hand, or it can assign twice and let observers see a dialog that is only partly changed.

Take a state whose error is some "invalid code" text, with viewInputActive true and addPromoFieldVisible true, and suppose the caller wants to close the entry area. Calling reducePromoCodeArgs with TextContainer.empty and false gives an empty error, an inactive input and a field that is still visible. Calling reducePromoFieldVisibility with false on the same starting state gives a hidden field, but the error text is back and the input is active again. Whichever result is stored last, part of the request is gone. Only feeding the first result into the second call gives the right answer, and nothing in the signatures pushes a caller towards that.

I want one method, reducePromoEntry, that takes the state and the three values, each with a default read from the state that was passed in. An argument that is left out therefore keeps its current value, and one that is given replaces it. For the example above, a single call with TextContainer.empty, false and false returns an empty error, an inactive input and a hidden field in one copy. There is no intermediate state to mishandle or to publish.

The obvious alternative is to follow the existing pattern and add another named method for each missing combination. Three fields already allow seven non-empty combinations, and five of them are taken, so this would mean two more methods with long names. It would also have to be repeated if the entry area ever gained a fourth field. Nullable parameters, with null meaning "keep", would work too, but they make a caller's stray null silently mean "no change". Defaults taken from the state express the same thing without widening the types.

Another option is a general mechanism that runs a list of transformations over a state. That would handle any pair of methods, but it moves the ordering problem into the list and says nothing about which fields belong together. The awkwardness here is concentrated in the promo entry fields, so I prefer something narrow that can be read at the call site through its named arguments.

The five existing methods stay, with the same names, parameters and return type, because the view model calls each of them and they read well for the common cases. They become named cases of the new method instead of separate copies. reducePromoErrorMessage, for example, passes only the error. For a state with an inactive input and a visible field, it returns the new error with false and true for the other two, which is exactly what its own state.copy gives now. reduceCodeSuccessfullyAdded still clears the error and shows the field, and leaves the active flag alone.

One distinction needs stating in the documentation. An empty error text is a real value that clears the error, while an omitted argument keeps whatever error is there. Someone skimming the signature could take TextContainer.empty to mean "nothing to change", so the KDoc says it outright. Calling the method with the state alone is harmless: all three defaults come from that state, so the copy carries the same values.

The comments need a little care as well. The header's warning about stale states still holds, since the new method also starts from whatever it is given, so I keep it and add that the promo entry fields are written in one place. The comment in reducePromoCodeArgs stays true, and it is a good spot to point out that visibility is not affected there and where to go when it should be. The defaults assume that the state exposes these three fields with the same non-null types the methods already accept, which is probably so given how they are written today.

A test should pin down three things. Changing all three values in one call yields all three. Leaving out each argument in turn keeps that field, using starting values that differ from the ones being set, so that a wrong default cannot pass by luck. And each of the five older methods, run on a state with a non-empty error and mixed flags, changes only its own fields. Comparing whole states instead of single fields would also show that nothing outside the promo entry area moves.

@@ -3,6 +3,9 @@
  * fields replaced, leaving the input untouched. The reducer holds no state of its own, so callers
  * must pass in the latest state and keep the one returned. Two calls that start from the same old
  * state each lose the other's change.
+ *
+ * The promo entry fields (promoErrorMessage, viewInputActive and addPromoFieldVisible) are written
+ * in reducePromoEntry alone. The other promo methods are named cases of it.
  */
 package com.cylerix.android.olo.features.loyalty.save2.viewmodel
 
@@ -14,13 +17,35 @@
 
 class SaveOnOrderDialogV2Reducer {
     /**
+     * Replaces any combination of the promo entry fields in one copy, so that a caller never has
+     * to publish a state in which only some of them have changed. An argument that is left out
+     * keeps the value that [state] already has.
+     *
+     * TextContainer.empty is a value like any other here: it clears the error. To keep the current
+     * error, leave [errorMessage] out.
+     */
+    fun reducePromoEntry(
+        state: SaveOnOrderDialogV2State,
+        errorMessage: TextContainer = state.promoErrorMessage,
+        isActive: Boolean = state.viewInputActive,
+        fieldVisible: Boolean = state.addPromoFieldVisible,
+    ): SaveOnOrderDialogV2State {
+        return state.copy(
+            promoErrorMessage = errorMessage,
+            viewInputActive = isActive,
+            addPromoFieldVisible = fieldVisible,
+        )
+    }
+
+    /**
      * Replaces the promo error with TextContainer.empty and sets addPromoFieldVisible to true in
      * one copy, so both change together.
      */
     fun reduceCodeSuccessfullyAdded(state: SaveOnOrderDialogV2State): SaveOnOrderDialogV2State {
-        return state.copy(
-            promoErrorMessage = TextContainer.empty,
-            addPromoFieldVisible = true,
+        return reducePromoEntry(
+            state,
+            errorMessage = TextContainer.empty,
+            fieldVisible = true,
         )
     }
 
@@ -60,10 +85,12 @@
         isActive: Boolean,
     ): SaveOnOrderDialogV2State {
         // Sets the error and the input-active flag together, whereas reducePromoErrorMessage and
-        // reduceViewInputActiveState each change only one of them.
-        return state.copy(
-            promoErrorMessage = errorMessage,
-            viewInputActive = isActive,
+        // reduceViewInputActiveState each change only one of them. Field visibility stays as it is;
+        // a caller that has to change it as well uses reducePromoEntry.
+        return reducePromoEntry(
+            state,
+            errorMessage = errorMessage,
+            isActive = isActive,
         )
     }
 
@@ -71,20 +98,20 @@
         state: SaveOnOrderDialogV2State,
         errorMessage: TextContainer,
     ): SaveOnOrderDialogV2State {
-        return state.copy(promoErrorMessage = errorMessage)
+        return reducePromoEntry(state, errorMessage = errorMessage)
     }
 
     fun reducePromoFieldVisibility(
         state: SaveOnOrderDialogV2State,
         visible: Boolean,
     ): SaveOnOrderDialogV2State {
-        return state.copy(addPromoFieldVisible = visible)
+        return reducePromoEntry(state, fieldVisible = visible)
     }
 
     fun reduceViewInputActiveState(
         state: SaveOnOrderDialogV2State,
         isActive: Boolean,
     ): SaveOnOrderDialogV2State {
-        return state.copy(viewInputActive = isActive)
+        return reducePromoEntry(state, isActive = isActive)
     }
 }
